Tooltips in the address-path graph often say nothing or too little. Hovering a node or edge whose tag carries no tooltip text shows nothing at all, so an edge gives no hint of what it connects. A port shows only its first label, and nothing when it has none. Every item should describe itself from what the graph already knows: an edge by its two ends and its labels, a node by its labels, a port by all its labels or else by its owner. Multi-line text should appear on separate lines. Existing tooltip texts must stay exactly as they are.

The tooltip listener has one source of text per kind of item and no second choice. For a node or an edge it looks for a Pair in the tag, takes the second element as a Tooltip and uses its text. If the tag is missing, is not a Pair, holds no Tooltip, or holds one with empty text, label stays the empty string and setToolTip is never called. The event is still marked handled, so nobody later in the chain can fill the gap either. The user hovers and gets silence.

That silence hurts most on edges. In this view an edge is an interface connection, and the obvious question when pointing at one is what it joins. The graph knows the answer: an edge has a source port and a target port, each with an owner, and those owners and ports can carry labels. None of that is consulted today. Nodes are a milder case, because their label is drawn next to them. But the graph panel calls zoomFit, and on a large graph that probably leaves labels too small to read, so repeating them in a tooltip is worthwhile.

Ports have a different gap. The code takes the first label only, so a port with two labels loses the second without any sign that there was one. A port without labels shows nothing, even where the node it sits on has a perfectly good tooltip. Since the pointer is practically on the node at that moment, the owner's text is the natural answer.

The rule I want is simple: text from the model wins, and the graph's own labels fill in when the model is silent. I keep the model text untouched and return it before anything else is considered. I could append the ends of an edge to every model tooltip, but that would change texts people already see, and the model text may already be HTML, in which case appending plain text to it is fragile. A pure fallback avoids both problems.

So the listener shrinks to asking getTooltipText for a string and setting it if it is not empty. The tag lookup moves into getModelTooltip with the same conditions as now: only nodes and edges are considered, the tag has to be a Pair, and a missing Tooltip or an empty text means no model text. I keep the unchecked cast to a Pair with a Tooltip in second position, because loosening it would quietly change how a wrongly filled tag behaves, and that is a separate question.

An edge starts with a line naming its ends. Each end is the first label line of the port's owner followed by the first label line of the port, joined with a slash, with empty parts left out. If only one end has a name, the other reads (unnamed), because a dangling arrow would look like a rendering fault. If neither end has a name the line is dropped altogether, since two placeholders tell the user nothing. The edge's own labels follow on their own lines.

Take an edge with no tag whose source node is labelled cpu_0, whose source port is labelled M_AXI and whose target node is labelled mem_0 with an unlabelled port. Today label remains empty and no tooltip appears. Under the new code the single line is cpu_0/M_AXI -> mem_0, passed on as plain text. If the same edge also carries a label 32 bit, there are two lines and the result is <html>cpu_0/M_AXI -&gt; mem_0<br>32 bit</html>.

For a port labelled S_AXI and 0x4000, the present code returns S_AXI. The new code returns <html>S_AXI<br>0x4000</html>. A port with the single label S_AXI still returns exactly S_AXI, because one line is never wrapped. That matters to me: the common case should not change its form just because a rarer case needs markup.

The markup is needed because a Swing tooltip does not break plain text at newline characters. Wrapping in HTML is the usual way to get several lines, and it brings an obligation to escape what goes in. A label such as a<b would otherwise lose text to the HTML parser. Commons Lang is already in use here for StringUtils, and StringEscapeUtils from the same library does the escaping, so no new dependency comes in. The arrow between the ends is escaped the same way, as the example shows.

Labels that are themselves HTML need some care. Today a port or label text starting with the html tag goes straight to the tooltip and Swing renders it. If I split such a text at its newlines I would cut it into broken pieces, so I keep it whole as one entry. Alone, it passes through unchanged. Next to other lines, its outer html tags are removed and its inner markup kept. When such a label serves as the name of an edge's end, the tags are replaced by spaces and the entities are resolved, since that line is treated as plain text. BasicHTML.isHTMLString makes the decision, which is the check Swing itself uses.

A hovered label keeps answering with its own text rather than its owner's. I considered giving it the owner's tooltip, since the label text is already on screen. But a label style might shorten what it draws, in which case the tooltip is the only place to read the whole text. The one difference is that a text with line breaks now appears on several lines; empty lines within it are dropped by the split.

I leave the handled flag alone. It is still set after the lookup even when there is nothing to say, so a bare item behaves as before towards later listeners. The early return for an already handled event stays too. Items that are neither nodes, edges, ports nor labels, bends for instance, fall through getTooltipText with no lines and get no tooltip, which matches the present branches. The recursion from an unlabelled port to its owner ends quickly, because the owner is a node or, in unusual graphs, an edge, and neither of those recurses.

I also thought about prefixing the end names with the enclosing group nodes, which would separate two equally named nodes in different groups. That makes the names longer and needs the graph hierarchy, and I don't know how common the clash is, so I leave it out. The description at the top of the class says ports and labels use label text and nodes and edges use the tag; that becomes incomplete, so it has to state the fallback order.

Tests should pin the precedence first: a node or edge whose Tooltip has text returns that exact string, even when labels exist. Then come an untagged edge with both ends named, with one end named and with none; a port with zero, one and two labels; and a label containing a newline. One case should put < and & into a multi-line result to check the escaping, and one should use a single HTML label containing a newline to check that it arrives unaltered. The remaining check is visual: that the wrapped text really shows as separate lines in the running view.

@@ -2,7 +2,9 @@
  * Sets up the address-path graph view: default styles for group nodes, edges and node labels, a
  * read-only viewer input mode, tooltips, fit-to-graph zooming and highlight styles. The base
  * component calls the overridden hooks. Tooltips read the Tooltip held as the second element of a
- * Pair stored in a node's or edge's tag. For ports and labels they use label text instead.
+ * Pair stored in a node's or edge's tag. Without such a text, an edge is described by its two ends
+ * and its labels, and a node by its labels. Ports use all their labels, or the tooltip of their
+ * owner if they have none. Labels use their own text.
  */
 package ui.views.systembuilder.addrpath.graph;
 
@@ -34,7 +36,15 @@
 import com.yworks.yfiles.view.input.QueryItemToolTipEventArgs;
 
 import java.awt.Font;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.swing.plaf.basic.BasicHTML;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 import ui.PlanAhead;
@@ -47,6 +57,13 @@
 import ui.views.systembuilder.addrpath.style.HNodeLabelStyle;
 
 public class AddrPathGraphComponent extends HGraphComponent {
+
+    // Stands between the source end and the target end in the tooltip of an edge.
+    private static final String EDGE_ENDS_SEPARATOR = " -> ";
+    // Stands between the name of a node and the name of its port.
+    private static final String PORT_SEPARATOR = "/";
+    // Replaces the name of an edge end that has no label, if the other end has one.
+    private static final String UNNAMED_END = "(unnamed)";
 
     public AddrPathGraphComponent() {
         // The component is parented to the active main window of the shared PlanAhead instance.
@@ -144,29 +161,9 @@
             QueryItemToolTipEventArgs args = (QueryItemToolTipEventArgs) eventArgs;
             // Leaves the event alone if an earlier listener already answered it.
             if(args.isHandled()) return;
-            String label = "";
-            IModelItem item = (IModelItem) args.getItem();
-            if(item instanceof INode || item instanceof IEdge) {
-                Object obj;
-                // For nodes and edges the text comes from the Tooltip in the tag's Pair; a missing
-                // Tooltip or empty text leaves the label empty.
-                if ((obj = item.getTag()) != null && obj instanceof Pair<?, ?>) {
-                    Pair<Object, Tooltip> pair = (Pair<Object, Tooltip>) obj;
-                    Tooltip tooltip = pair.getSecond();
-                    if (tooltip != null && !StringUtils.isEmpty(tooltip.getTooltip())) {
-                        label = tooltip.getTooltip();
-                    }
-                }
-            } else if(item instanceof IPort) {
-                // A port uses the text of its first label and shows nothing if it has no labels.
-                if(((ILabelOwner) item).getLabels().size() > 0) {
-                    label = ((ILabel)((ILabelOwner) item).getLabels().first()).getText();
-                }
-            } else if(item instanceof ILabel) {
-                label = ((ILabel) item).getText();
-            }
-            if(!label.isEmpty()) {
-                args.setToolTip(label);
+            String text = getTooltipText((IModelItem) args.getItem());
+            if(!text.isEmpty()) {
+                args.setToolTip(text);
             }
             // Marked handled even when no text was found, so no later listener supplies a tooltip
             // for this item.
@@ -175,6 +172,75 @@
 
     }
 
+    // Returns the tooltip for the item, or an empty string if nothing is known about it.
+    private String getTooltipText(IModelItem item) {
+        // The text from the model wins and is passed on unchanged.
+        String modelText = getModelTooltip(item);
+        if(!modelText.isEmpty()) return modelText;
+
+        List<String> lines = new ArrayList<>();
+        if(item instanceof ILabel) {
+            lines.addAll(getTextLines(((ILabel) item).getText()));
+        } else if(item instanceof ILabelOwner) {
+            if(item instanceof IEdge) {
+                String ends = getEdgeEnds((IEdge) item);
+                if(!ends.isEmpty()) lines.add(ends);
+            }
+            lines.addAll(getLabelLines((ILabelOwner) item));
+        }
+        // A port without any label text is described by the item it sits on.
+        if(lines.isEmpty() && item instanceof IPort) {
+            return getTooltipText(((IPort) item).getOwner());
+        }
+        return formatTooltip(lines);
+    }
+
+    // Reads the Tooltip in the tag's Pair of a node or an edge. A missing Tooltip or an empty text
+    // gives an empty string, and so does any other kind of item.
+    private String getModelTooltip(IModelItem item) {
+        if(item instanceof INode || item instanceof IEdge) {
+            Object tag = item.getTag();
+            if(tag instanceof Pair<?, ?>) {
+                Tooltip tooltip = ((Pair<Object, Tooltip>) tag).getSecond();
+                if(tooltip != null && !StringUtils.isEmpty(tooltip.getTooltip())) {
+                    return tooltip.getTooltip();
+                }
+            }
+        }
+        return "";
+    }
+
+    // Names both ends of the edge, or returns an empty string if neither end has a name.
+    private String getEdgeEnds(IEdge edge) {
+        String source = getEndName(edge.getSourcePort());
+        String target = getEndName(edge.getTargetPort());
+        if(source.isEmpty() && target.isEmpty()) return "";
+        return StringUtils.defaultIfEmpty(source, UNNAMED_END) + EDGE_ENDS_SEPARATOR
+                + StringUtils.defaultIfEmpty(target, UNNAMED_END);
+    }
+
+    // Joins the names of the port's owner and of the port itself, leaving out empty ones.
+    private String getEndName(IPort port) {
+        List<String> names = new ArrayList<>();
+        if(port.getOwner() instanceof ILabelOwner) {
+            names.add(getName((ILabelOwner) port.getOwner()));
+        }
+        names.add(getName(port));
+        names.removeIf(String::isEmpty);
+        return String.join(PORT_SEPARATOR, names);
+    }
+
+    // The name of an item is the first line of its label text, without any HTML markup.
+    private String getName(ILabelOwner owner) {
+        List<String> lines = getLabelLines(owner);
+        if(lines.isEmpty()) return "";
+        String name = lines.get(0);
+        if(BasicHTML.isHTMLString(name)) {
+            name = StringEscapeUtils.unescapeHtml(name.replaceAll("(<[^>]*>|\\s)+", " ").trim());
+        }
+        return name;
+    }
+
     @Override
     public void zoomFit() {
         // Runs the standard fit-graph-bounds command with no parameter, targeting this component.
@@ -191,4 +257,33 @@
         // Node highlighting uses the component's PA highlight setting.
         return new NodeHighlightStyle(getPAHighlight());
     }
+
+    private List<String> getLabelLines(ILabelOwner owner) {
+        List<String> lines = new ArrayList<>();
+        for(ILabel label : owner.getLabels()) {
+            lines.addAll(getTextLines(label.getText()));
+        }
+        return lines;
+    }
+
+    // Splits plain text at its line breaks and drops empty lines. HTML text stays in one piece, as
+    // a line break may fall inside its markup.
+    private List<String> getTextLines(String text) {
+        if(BasicHTML.isHTMLString(text)) return Collections.singletonList(text);
+        return Arrays.asList(StringUtils.split(text, "\r\n"));
+    }
+
+    // A single line is shown as it is. Swing breaks lines in tooltips only for HTML, so several
+    // lines are wrapped in it.
+    private String formatTooltip(List<String> lines) {
+        if(lines.isEmpty()) return "";
+        if(lines.size() == 1) return lines.get(0);
+        return lines.stream().map(this::toHtmlLine).collect(Collectors.joining("<br>", "<html>", "</html>"));
+    }
+
+    private String toHtmlLine(String line) {
+        // HTML text keeps its inner markup and loses only the enclosing html tags.
+        if(BasicHTML.isHTMLString(line)) return line.replaceAll("(?i)</?html>", "");
+        return StringEscapeUtils.escapeHtml(line);
+    }
 }
